When an operation's folder and entries have to be turned into SAF uris and that conversion breaks off partway, the operation is left damaged. The folder uri may be null, one entry may be null, and others may already be converted, and that is the state the failure hook gets. If the conversion throws, the hook is never called at all.

A failed conversion should leave the folder and entries exactly as they were before it began, and should always reach the failure hook, including when something throws. Exceptions from the operation's own execution should still only be logged.

The method to look at is convertAndRun. When needsConversionToSaf is true it does its conversion directly on the fields of the op: it assigns the result of toSafUri to folder.uri, then walks entries from the last index to the first and overwrites each non-internal slot with the entry that FileOps.getEntry returns. Only after that does it call execute. Every step writes before the following step is known to work, and that is the root of the trouble.

The folder case is the plainest. The null check comes after the assignment, so when toSafUri finds nothing, folder.uri has already been replaced by null when fail is called. The op has lost the one piece of information a failure message would most want. It also cannot be started again, because the opening check of start2 treats a null folder.uri as a failure in its own right.

The entries case is worse because the damage is mixed. Take a folder on a removable card with three entries, where index 0 is on internal storage, the lookup for index 1 finds nothing and the lookup for index 2 succeeds. Under the present lines the walk begins at 2 and stores the SAF entry there, then moves to 1, stores null, and calls fail. The hook then sees a SAF folder uri, an untouched entry 0, a null at 1 and a converted entry at 2. No caller passed in that selection, and the null is one the op wrote itself.

The third gap is the shared catch. Conversion and execute sit in the same try, and its handler only logs. A throwable from a lookup therefore leaves the op neither executed nor failed, with whatever had been converted so far still in place. In the same three-entry example, if the lookup at index 2 throws, folder.uri is already a SAF uri, and onPrepared is never called. Anything that waits for one of the two outcomes gets neither.

I want conversion to be all or nothing: look everything up first, keep the results to one side, and write them into the op only once the whole set is complete. A small private holder, SafTargets, carries the folder uri and the entries between those two steps. lookUpSafTargets fills it or returns null, and convertToSaf is the only place that stores its contents in the op.

The alternative the existing code suggests is to keep converting in place and undo it on failure. That means saving the old folder uri and the old array contents, and then restoring them on the null folder path, the null entry path and the throwing path. It needs the same copy of the array, plus a restore that must be right on each exit. Working on the copy and storing last gives the same result with nothing to undo.

For the copy I use entries.clone() rather than a new FileEntry array. The clone already contains the null and internal entries that the walk skips, so they need no separate handling. It also keeps the runtime type of the array. If a caller ever supplies an array of a narrower type that cannot hold a converted entry, the store fails on the clone during lookup, while the op is still intact, and not halfway through the final copy.

The final store goes back into the same array with System.arraycopy instead of pointing the field at the clone. The present code replaces elements in place, so anyone who holds a reference to that array sees the converted entries after a successful conversion. Subclasses or callers probably do hold such references here and there, and I have no reason to take that away from them. The order of the walk, last to first, also stays, as does the folder being looked up before any entry.

Next, the throwables. I split the single try in two. A throwable from the lookups is logged, as today, and then counts as a failed conversion, so fail is called. One from execute is logged and nothing more, also as today. Treating both alike would be a mistake: by the time execute throws it may have done part of its work, and reporting that as a failure to prepare could invite a second run over half-finished results. The two lookup helpers declare throws Throwable so that one handler in convertToSaf takes whatever the calls raise, checked or not, just as the broad catch around them does now.

There is one small case inside the entry lookup. At present a null from toSafUri for an entry is handed straight to FileOps.getEntry, and what that does with a null uri is not something I want to depend on. In the new helper a null uri simply means that the entry could not be found, which takes the ordinary failure path.

Running the examples against the new lines: with the failing lookup at index 1, the clone receives the SAF entry at 2, the lookup at 1 returns null, the clone is dropped, and onPrepared sees the original folder uri and the original three entries. With the throw at index 2, the throwable is logged and onPrepared is called with the same untouched state. With a folder that has no SAF counterpart, folder.uri still holds its earlier uri and no entry is looked at. When every lookup succeeds, execute sees the same SAF folder and the same replaced entries as before.

Two things change for code outside this class, and both are intended. ConvertOp overrides onPrepared, so it can now be called after a conversion that throws, where earlier it heard nothing. It also no longer finds a null folder.uri after a folder lookup that came back empty. If any override uses that null as its sign that the folder was the problem, it needs another look, so that still has to be checked. FolderSafTask calls both convertAndRun and fail on an op; since convertAndRun already calls fail itself on a null lookup, the extra route introduces no new kind of call.

I also keep the op's serialized form in mind, since the entries field is transient for exactly that reason. The new methods are private and the op gains no field; the holder lives only for the duration of one convertAndRun call. The flag itself is not cleared after a failure, so getNeedsConversionToSaf still says what was asked for and not what was achieved, and that deserves a sentence of documentation now that the hook can run on unconverted uris.

A test should use a small subclass that records calls to execute and onPrepared, with stubbed lookups. It should pin down five things: a null folder lookup leaves folder.uri as it was; a null lookup in the middle of the array leaves every element identical to the original; a throwing lookup gives exactly one onPrepared call and no execute call; a full success updates the caller's own array in place and leaves null and internal entries alone; and a throwing execute does not trigger onPrepared.

@@ -4,8 +4,10 @@
  * shared uriResolver. It then asks SafFiles for a status and does one of four things: fails,
  * requests storage setup, launches SafRequestHint for a result, or runs at once. convertAndRun,
  * reached directly or later through runOp, rewrites the folder and the non-internal entries into
- * SAF uris when start2 set needsConversionToSaf, then calls the subclass's execute. fail hands
- * control to onPrepared, which is where subclasses see a failure.
+ * SAF uris when start2 set needsConversionToSaf, then calls the subclass's execute. That rewrite
+ * is all or nothing: every SAF counterpart is looked up first, and the op is changed only when
+ * none is missing. fail hands control to onPrepared, which is where subclasses see a failure,
+ * with the folder and the entries as they were before the conversion.
  */
 package com.fenlerel.libfilemng.safpermrequest;
 
@@ -37,9 +39,15 @@
 
     /**
      * Transient, so Java serialization of the op drops the entries; after a restore they are null
-     * and getEntryCount reports 0.
+     * and getEntryCount reports 0. A successful conversion to SAF replaces elements of this same
+     * array; a failed one leaves all of them alone.
      */
     public transient FileEntry[] entries;
+
+    /**
+     * Holds the SAF uri of the folder once a conversion has succeeded; a failed conversion leaves
+     * the uri it started from.
+     */
     public final UriHolder folder = new UriHolder();
 
     /**
@@ -70,6 +78,25 @@
 
         @Nullable
         Uri convertUri(Uri folderUri);
+    }
+
+    /**
+     * The complete result of looking up the SAF counterparts of an op's folder and entries, kept
+     * apart from the op until nothing can fail any more.
+     */
+    private static final class SafTargets {
+        final Uri folder;
+
+        /**
+         * Null when the op has no entries; otherwise as long as the op's own array.
+         */
+        @Nullable
+        final FileEntry[] entries;
+
+        SafTargets(Uri folder, @Nullable FileEntry[] entries) {
+            this.folder = folder;
+            this.entries = entries;
+        }
     }
 
     public void start2(PendingOpActivity activity) {
@@ -140,41 +167,92 @@
 
     @Override
     public final void convertAndRun(PendingOpActivity pendingOpActivity) {
+        if (needsConversionToSaf && !convertToSaf()) {
+            fail(pendingOpActivity);
+            return;
+        }
+
         try {
-            if (needsConversionToSaf) {
-                // A folder with no DocumentFile fails the op before any entry is touched.
-                folder.uri = toSafUri(folder.uri);
-                if (null == folder.uri) {
-                    fail(pendingOpActivity);
-                    return;
-                }
-
-                if (null != entries) {
-                    // Walks from the last entry to the first and replaces each non-internal entry
-                    // in place; a failed lookup stops the walk with higher-index entries already
-                    // converted, while null and internal entries stay as they are.
-                    for (int i = entries.length; i > 0; ) {
-                        --i;
-                        if (null != entries[i] && !StorageVolumeManager.isInternalStorage(entries[i].getUri().getPath())) {
-                            FileEntry e = FileOps.getEntry(toSafUri(entries[i].getUri()), null);
-                            if (null == (entries[i] = e)) {
-                                fail(pendingOpActivity);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
             execute(pendingOpActivity);
         } catch (Throwable e) {
-            // Throwables from conversion or execute are only logged; fail is not called for them.
+            // execute may have done part of its work by now, so its throwables are only logged;
+            // fail is not called for them.
             Debug.logException(e);
         }
     }
 
+    /**
+     * Moves the folder and the non-internal entries over to SAF, or changes nothing.
+     *
+     * @return false if a counterpart is missing or a lookup threw; the op is then untouched.
+     */
+    private boolean convertToSaf() {
+        SafTargets targets;
+        try {
+            targets = lookUpSafTargets();
+        } catch (Throwable e) {
+            Debug.logException(e);
+            return false;
+        }
+        if (null == targets)
+            return false;
+
+        // Every lookup has succeeded, so the op goes from the old state to the new one as a whole.
+        folder.uri = targets.folder;
+        if (null != targets.entries)
+            System.arraycopy(targets.entries, 0, entries, 0, targets.entries.length);
+        return true;
+    }
+
+    /**
+     * Only reads the op. Returns null as soon as one counterpart cannot be found.
+     */
+    @Nullable
+    private SafTargets lookUpSafTargets() throws Throwable {
+        // A folder with no DocumentFile ends the lookup before any entry is looked at.
+        Uri safFolder = toSafUri(folder.uri);
+        if (null == safFolder)
+            return null;
+        if (null == entries)
+            return new SafTargets(safFolder, null);
+
+        // The clone already holds the null and internal entries, which stay as they are. It also
+        // has the runtime type of the original, so an entry that does not fit is refused here.
+        FileEntry[] safEntries = entries.clone();
+        for (int i = safEntries.length; i > 0; ) {
+            --i;
+            if (needsSafLookup(safEntries[i])) {
+                FileEntry e = lookUpSafEntry(safEntries[i]);
+                if (null == e)
+                    return null;
+                safEntries[i] = e;
+            }
+        }
+        return new SafTargets(safFolder, safEntries);
+    }
+
+    private static boolean needsSafLookup(@Nullable FileEntry entry) {
+        return null != entry && !StorageVolumeManager.isInternalStorage(entry.getUri().getPath());
+    }
+
+    @Nullable
+    private FileEntry lookUpSafEntry(FileEntry entry) throws Throwable {
+        Uri safUri = toSafUri(entry.getUri());
+        if (null == safUri)
+            return null;
+        return FileOps.getEntry(safUri, null);
+    }
+
+    /**
+     * Runs only when no conversion was needed or all of it succeeded, so the folder and the
+     * entries are never a mix of converted and forgotten ones.
+     */
     public abstract void execute(PendingOpActivity pendingOpActivity);
 
+    /**
+     * Tells whether a conversion was asked for, not whether it succeeded; it stays true after a
+     * failed one.
+     */
     public boolean getNeedsConversionToSaf() {
         return needsConversionToSaf;
     }
@@ -205,7 +283,9 @@
     }
 
     /**
-     * The default does nothing, so a failure is silent unless a subclass overrides this.
+     * The default does nothing, so a failure is silent unless a subclass overrides this. After a
+     * failed conversion to SAF, whether a lookup found nothing or threw, folder and entries still
+     * hold what they held before it.
      */
     public void onPrepared(PendingOpActivity pendingOpActivity) {}
 }
